Sharing the campus QR code image fails quietly whenever the image file is missing or cannot be decoded. On Weibo the share still goes out, but it carries only the promotional text and no picture. The QQ and QZone shares are handed to the Tencent app whatever the path holds. The QQ link share is also sent even when its target link is empty. Before anything is sent, each target should confirm that its image, and for the link share its link, is usable. If not, it should send nothing and tell the user with a short message.

The dialog has three share paths, and all of them receive the same image path, which the calling listeners take from callback.first. shareToWeibo decodes that path with BitmapFactory.decodeFile through buildImageObject. shareToQZone puts it into a Bundle under imageLocalUrl. shareToQQ wraps it in a one-element list under imageUrl, next to a targetUrl built from callback.second. None of the three checks first that the path points at something shareable.

The Weibo path shows the failure most clearly. buildImageObject returns null when decodeFile returns null, and the comment in shareToWeibo says so: imageObject is left null while textObject is still set. The request is built and sent through sendRequest anyway. A user who taps the Weibo button while the QR image is missing ends up posting only the fixed promotional sentence. It looks like a normal share, but the one thing the dialog exists for, the picture, is missing.

The Tencent paths fail later and further from view. The Bundle is posted through ThreadUtils to a runnable that calls into the Tencent API. Any problem with the file is therefore discovered inside the QQ app, if it is discovered at all, and this code gets no chance to say anything. In shareToQQ a null or empty qrcodeUrl also becomes an empty targetUrl. Because qrcodeUrl is the link the share opens, that share is pointless without it.

What I want is one up-front check on every path, with the same outcome whenever it fails: nothing is sent, and a short Toast tells the user the share is not available right now. I add a private isShareableImage(String). It rejects an empty path and a path that is not a readable regular file. It also rejects a file whose image header cannot be decoded. For the header check it uses BitmapFactory.Options with inJustDecodeBounds, so outWidth and outHeight get filled in and no full bitmap is loaded just to validate. A second private helper, notifyShareFailed, shows the Toast. Both messages are plain Chinese string constants, in keeping with the other hard-coded texts the file already uses, such as the app name and the QQ title.

An alternative suggested by the current code is to let buildImageObject's null return drive the whole decision. That covers Weibo only, because the Tencent paths never decode anything. It also means a full decode just to learn that the file is unusable. Another alternative is to push validation into the click listeners, next to their isQQInstalled and isWechatInstalled checks. The share methods are public, though, and they are the ones that know which parameters each target needs. Keeping the check inside them means every caller gets it.

In shareToWeibo the check runs before the message is built. I also keep a guard after buildImageObject. The header check can pass while the full decode still returns null, for example because the full decode needs memory the header check does not. In that case the method now reports the failure and returns instead of assigning a null imageObject. The old comment about a null imageObject sitting next to a set textObject would then be false, so I rewrite it to describe the new behaviour.

shareToQZone gains the same image check before its Bundle is filled. shareToQQ checks qrcodeUrl first with TextUtils.isEmpty and then checks the image. Each failure shows its own message, so a missing link is not reported as a missing picture. Everything after the checks keeps its values and its order: the req_type values and the title, summary and appName strings, the imageLocalUrl and imageUrl keys, and the runnable each method posts. Any share that worked before still produces the same Bundle.

The image in shareToQQ is called a URL, but it is the same callback.first value that the Weibo path feeds to decodeFile and the QZone path passes as imageLocalUrl. It is therefore probably always a local file, and requiring a readable local file there rejects nothing that works today. That assumption is worth confirming against how DialogUtils builds the pair. If it ever held a remote address, the QQ link share would start refusing it.

For the Toast I call Toast.makeText directly rather than posting through ThreadUtils. The share methods are reached from click listeners, which run on the main thread, so the Toast can be shown right there. Posting it would only add a delay before the user sees the message. The Toast uses the context passed into the share method, the same one the Weibo path casts to Activity. Any Context can show a Toast, so the check does not add a new requirement on the caller.

Take imgUrl "/sdcard/qr_missing.png" for a file that does not exist. Today shareToWeibo builds a WeiboMultiMessage with imageObject null and the promotional text, then sends it with whatever token TokenStore holds. shareToQZone posts a Bundle whose imageLocalUrl is that dead path. With the change, file.isFile() is false, both methods show "分享图片暂不可用，请稍后重试", and neither sendRequest nor ThreadUtils.postOnMain is reached.

A second example is a call to shareToQQ with a valid image and an empty qrcodeUrl "". Today the Bundle goes out with targetUrl set to "" and the QZoneShareRunnable is posted. With the change, the method shows "分享链接暂不可用，请稍后重试" and returns before the Bundle is created. If qrcodeUrl is present but the image path is empty, the image message appears instead. A zero-byte file, or a text file renamed to .png, passes the file checks but leaves outWidth at -1 after the bounds decode, so it is rejected as well.

Besides the new helpers, the imports need TextUtils, Toast and java.io.File. The header comment also has to say that every path validates before it sends and tells the user when it stops, since it currently describes the Weibo path as sending at once. Callers keep the same signatures and the same methods. The only difference they can notice is that an unusable image or link now leads to a Toast and no outgoing share, where before something incomplete was sent.

A test should pin down four cases. First, a missing path leads to no Weibo request and no posted runnable on either Tencent path. Second, an undecodable file is treated the same way. Third, an empty qrcodeUrl stops shareToQQ before any Bundle is built. Fourth, a readable PNG still produces Bundles with exactly today's keys and values. Each rejected case should also check which of the two messages appears.

@@ -1,10 +1,13 @@
 /*
  * RelativeLayout that inflates the share dialog, attaches one click listener per target button,
- * and offers helpers that detect WeChat and QQ and send an image share to Weibo, QQ or QZone. The
- * Weibo path builds a multi-message and sends it at once with any stored OAuth token, handing the
- * result to WeiboAuthCallback. The QQ and QZone paths only fill a Bundle and post a runnable
- * through ThreadUtils, which calls the Tencent API on the main thread. The context field is used
- * for inflation and package queries, while the share methods use the context passed to them.
+ * and offers helpers that detect WeChat and QQ and send an image share to Weibo, QQ or QZone. Every
+ * share path first checks that the image path names a readable, decodable local file (and the QQ
+ * link share that its target link is set); when a check fails, nothing is sent and a short Toast
+ * tells the user why. The Weibo path then builds a multi-message and sends it at once with any
+ * stored OAuth token, handing the result to WeiboAuthCallback. The QQ and QZone paths only fill a
+ * Bundle and post a runnable through ThreadUtils, which calls the Tencent API on the main thread.
+ * The context field is used for inflation and package queries, while the share methods use the
+ * context passed to them.
  */
 package com.lorvelix.ui.tools;
 
@@ -16,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.auth.TokenStore;
 import com.lorvelix.campus.QDApplication;
@@ -32,6 +37,7 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +109,20 @@
     }
 
     public void shareToWeibo(Context context, String imgUrl) {
+        // Without a usable image the request would carry only the promotional text, so stop here
+        // and tell the user instead of posting a text-only share.
+        if (!isShareableImage(imgUrl)) {
+            notifyShareFailed(context, MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // buildImageObject returns null when the file cannot be decoded, which leaves imageObject
-        // null while textObject is still set.
+        // buildImageObject can still return null if the full decode fails after the check above;
+        // that case is reported the same way rather than sent without an image.
         ImageObject imgObj = buildImageObject(imgUrl);
+        if (imgObj == null) {
+            notifyShareFailed(context, MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         message.imageObject = imgObj;
         TextObject textObj = getTextObj();
         message.textObject = textObj;
@@ -153,6 +169,12 @@
     }
 
     public void shareToQZone(Context context, String imgUrl) {
+        // The Tencent SDK reads the image from this path later; a missing or unreadable file would
+        // only fail inside the QQ app, so it is checked here first.
+        if (!isShareableImage(imgUrl)) {
+            notifyShareFailed(context, MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         final Bundle params = new Bundle();
         // The image is passed as a local path under imageLocalUrl.
         params.putString("imageLocalUrl", imgUrl);
@@ -165,6 +187,16 @@
     }
 
     public void shareToQQ(Context context, String imgUrl, String qrcodeUrl) {
+        // This share opens qrcodeUrl when tapped, so it is useless without it; the image is the
+        // same local file the other targets use and is checked the same way.
+        if (TextUtils.isEmpty(qrcodeUrl)) {
+            notifyShareFailed(context, MSG_LINK_UNAVAILABLE);
+            return;
+        }
+        if (!isShareableImage(imgUrl)) {
+            notifyShareFailed(context, MSG_IMAGE_UNAVAILABLE);
+            return;
+        }
         final Bundle params = new Bundle();
 
         params.putInt("req_type", 1);
@@ -182,5 +214,42 @@
         ThreadUtils.postOnMain(new QZoneShareRunnable(this, context, params));
     }
 
+    // Shown when a share is abandoned; nothing is handed to the target app in these cases.
+    private static final String MSG_IMAGE_UNAVAILABLE = "分享图片暂不可用，请稍后重试";
+    private static final String MSG_LINK_UNAVAILABLE = "分享链接暂不可用，请稍后重试";
+
+    /**
+     * Checks that imgUrl names a local file that exists, can be read and holds an image the
+     * platform can decode. Only the header is decoded, so a large image is not loaded into memory
+     * just to be checked.
+     */
+    private boolean isShareableImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            LogUtils.log("WLTest", "share image path is empty");
+            return false;
+        }
+        File file = new File(imgUrl);
+        if (!file.isFile() || !file.canRead()) {
+            LogUtils.log("WLTest", "share image not readable: " + imgUrl);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgUrl, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils.log("WLTest", "share image not decodable: " + imgUrl);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a share was not sent. The share methods are reached from the dialog's
+     * click listeners, so this runs on the main thread and can show the Toast directly.
+     */
+    private void notifyShareFailed(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
